The sign-up course screen's contract gives every presenter request a matching View callback except cancelling a recess plan. A view therefore has no way to learn that a cancellation finished and refresh itself. The contract should offer that outcome without forcing existing views to change.

Today the Presenter declares cancelRecessPlan(String authorization, Map options) next to checkSurplusTime. Each of the other requests has a View counterpart: showStudentCourseList, showCourseDetail, showLeaveInstalInfo, showCheckSurplusTime, showEditLeaveTotal, showupdateClassContractR and showUpdateContractRenewPriorityStartDate. For cancelRecessPlan the contract names nothing, so an implementation has nowhere declared to deliver its ApiResponse. A screen that cancels a plan cannot reload its course list or leave settings at the right moment.

The obvious fix is one more abstract method on View, like all the others. But the existing fragment implements View and has no such method, so that would stop it compiling until someone writes a handler. I declare the callback as a default method with an empty body instead. The fragment keeps compiling unchanged, and a view that cares about the result overrides it. For the payload I use ApiResponse<String>, matching the sibling write operations showEditLeaveTotal and showUpdateContractRenewPriorityStartDate. I leave the Presenter signature alone, raw Map included, because the presenter class implements it with exactly that shape.

The new View method is showCancelRecessPlan(ApiResponse<String> result). I also put a short doc comment on cancelRecessPlan that names where its outcome goes, so the pairing is explicit. The shared comment above checkSurplusTime still correctly says cancelRecessPlan takes a raw Map, so it stays as it is.

The presenter still has to call showCancelRecessPlan on its view when the request succeeds, which probably means one line in its success handler. Until that is wired, nothing observable changes. A call to cancelRecessPlan(auth, map) reaches no View method today and would reach only the empty default afterwards. Once a fragment overrides the method, the same call delivers the server's ApiResponse to it. A test should pin down two things: a View implementation that omits the method still compiles, and an overriding view receives the response the presenter forwards.

@@ -35,6 +35,14 @@
 
         void showUpdateContractRenewPriorityStartDate(ApiResponse<String> result);
 
+        /**
+         * Receives the response of {@link Presenter#cancelRecessPlan(String, Map)}. It does
+         * nothing by default, so existing views keep compiling; a view that needs to refresh
+         * after a recess plan is cancelled overrides it.
+         */
+        default void showCancelRecessPlan(ApiResponse<String> result) {
+        }
+
         void showLoading();
 
         void hideLoading();
@@ -54,6 +62,10 @@
          */
         void checkSurplusTime(String authorization, Map options);
 
+        /**
+         * Cancels a recess plan. The outcome is reported through
+         * {@link View#showCancelRecessPlan(ApiResponse)}.
+         */
         void cancelRecessPlan(String authorization, Map options);
 
         /**
